Page lookup by URL only finds a page when the caller passes the stored URL path exactly. A request path such as "/about/", "/about", "/index.html?ref=nav" or "//news/index.html" finds nothing, although the page it clearly means is published. Every caller that resolves incoming request URLs therefore has to clean up paths and guess default documents on its own.

When the exact path yields nothing, the URL lookups should try the path without query string or fragment, with repeated slashes collapsed, and, for directory-style paths, with a default page name appended. The default is "index.html", and callers can configure the list. Exact matches must keep working as they do now.

The URL lookups in PageMetaFactory hand the caller's string straight to the DAO. getMetaByURL(String urlPath) calls itemDAO.findByPageURL(urlPath) and maps every result. getMetaByURL(int, String) calls itemDAO.findByPageURL(publicationId, urlPath) and maps the single result. getMetaByURL(String, String) only works out the publication ID and then delegates to the int overload. None of them touches the path, so a lookup succeeds only when the string matches the stored page URL character for character.

In practice these methods get paths taken from web requests, and request paths rarely look like stored page URLs. A visitor asks for "/about/" and the page is stored as "/about/index.html". A link carries "?ref=nav" or "#top". A template joins two path parts and produces "//news/index.html". In each case the lookup gives null or an empty collection, and the caller cannot tell whether the page is missing or the path just needs tidying. Each caller has to rebuild the same normalisation itself, and each does it slightly differently.

I want the factory to resolve such paths itself, and to do it only as a fallback. The exact lookup stays first and unchanged. Only when it finds nothing does the factory try a short, ordered list of alternative paths, and it stops at the first one that gives a result. That keeps every call that works today working the same way. A page stored under a path that happens to contain a query string, or under "/about" with no extension, is still found by its exact path before any rewriting happens. It also keeps the cost down: successful exact lookups make one DAO call, as they do now.

I considered normalising the path before the first lookup instead of after it. That would be simpler, but it changes results that callers get today, for example for stored URLs with unusual characters or a double slash. A fallback can only turn a miss into a hit, so it is the safer choice. I also considered putting the candidates into one DAO query. The DAO offers only single-path lookups, so a loop over candidates is the honest option.

The candidate list comes from one private helper, getFallbackURLs. A second helper, normalizeURLPath, trims the path and cuts it at the first '?' or '#', whichever comes first. It collapses runs of '/' into a single slash and puts a leading slash in front if there is none. That normalised path is the first candidate. Then the last segment decides about default pages. If the path ends in a slash, each configured default name is appended. If the last segment has no dot, it probably names a directory written without its slash, so "/" plus each default name is appended. A segment with a dot is taken to be a file and gets no default page. The candidates are gathered in a LinkedHashSet, which keeps their order and drops duplicates, and the original urlPath is removed from it, because it was already tried.

The default page names need to be configurable, because not every site uses "index.html". I add an instance list, initialised from a constant with "index.html" in it, and public setDefaultPageNames and getDefaultPageNames methods. The setter drops null and blank entries and trims the others. Passing no names turns off the default-page step while keeping the query and slash clean-up. The setter swaps in a new list instead of changing the old one in place, and the field is volatile. That way a factory shared between request threads never sees a half-updated list.

For the collection overload, the existing loop that maps foundPageMetas stays as it is. Before it runs, if the exact result is empty, the factory walks the candidates and calls findByPageURL on each until one returns a non-empty list. The comment about keeping what was mapped before an error is still true, because mapping still happens after all lookups and inside the same try. If the DAO ever returned null here, the original code would already fail in the loop. With the new lines it fails the same way on isEmpty, so I add no new guard that would change that.

For the int overload, the result of mapping the exact lookup is checked for null. On a miss, each candidate is looked up in the same resolved publication, and the loop stops at the first non-null mapped result. A miss on the exact path probably comes back from MapperFactory.mapItemMetaInstance as null. That is how getMeta(int) reports a page that does not exist, and that is what the fallback relies on. The publication fallback for IDs below 1 happens before any lookup, so every candidate is searched in the same publication. A StorageException during any candidate lookup goes to the existing catch, and its message still names the caller's original urlPath. The string overload gains only a javadoc, because it delegates to the int overload and so gets the fallback for free.

Null handling needs care. Today a null urlPath is passed to the DAO unchanged. The exact lookup still does exactly that, and getFallbackURLs returns an empty list for null, so no new behaviour appears there. An empty or whitespace-only path normalises to "/", and its candidates are "/" and "/" plus each default name, since the empty last segment counts as a directory. A path of "?x=1" does the same.

Take "/index.html" on a factory for publication 10. Today it gives the home page in one call. With the new lines the exact lookup hits first, so the fallback never runs and the result is the same. That matters because existing tests resolve "/index.html" in publications 10 and 11 and check the publication ID of the result.

Take "/about/?ref=nav". Today the DAO is asked for "/about/?ref=nav" and the answer is null. With the new lines, the exact lookup misses, normalisation gives "/about/", and that is tried next. If that also misses, "/about/index.html" is tried and returns the page. Take "/about": it normalises to itself, so that candidate is removed as a duplicate, and "/about/index.html" is tried directly. "//index.html#top" normalises to "/index.html". Its last segment has a dot, so that single candidate is the only fallback.

Only this class changes. The added imports are Arrays for seeding the default list, and LinkedHashSet and Set for the ordered candidate set. No signatures that callers use change. The other methods are left alone: getMeta, the taxonomy methods and the constructors.

Tests should pin down several things. Exact paths still resolve without rewriting. "/about/", "/about" and a path with a query string or fragment reach the stored "/about/index.html" page. Doubled slashes are collapsed. Calling setDefaultPageNames with no names stops the default-page step but keeps the query clean-up. A custom list such as "default.html" is tried in its given order. getMetaByURL(0, "/?x=1") falls back to the factory's publication and returns its home page. The collection overload returns the pages of the first candidate that yields any, and does not merge pages from several candidates.

@@ -16,8 +16,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,14 @@
 
 	ItemDAO itemDAO;
 	int publicationId;
+
+	/**
+	 * File names tried, in order, when a URL path is not found as given and addresses a
+	 * directory (it ends with a slash, or its last segment has no extension).
+	 */
+	private static final String[] DEFAULT_PAGE_NAMES = { "index.html" };
+
+	private volatile List<String> defaultPageNames = new ArrayList<String>(Arrays.asList(DEFAULT_PAGE_NAMES));
 
 	public PageMetaFactory(String publicationURI) {
 		try {
@@ -65,6 +76,34 @@
 		} catch (StorageException e) {
 			log.error("Unable to retrieve DAO for ItemMeta data",e);
 		}
+	}
+
+	/**
+	 * Sets the file names that are tried, in order, when a URL lookup finds nothing at the given
+	 * path and the path addresses a directory. Null and blank names are ignored; passing no names
+	 * disables the default page fallback, while query strings and repeated slashes are still
+	 * cleaned up.
+	 *
+	 * @param names the default page names, for example "index.html".
+	 */
+	public void setDefaultPageNames(String... names) {
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					cleaned.add(name.trim());
+				}
+			}
+		}
+		defaultPageNames = cleaned;
+	}
+
+	/**
+	 * @return the file names tried when a URL path addresses a directory, in the order they are tried.
+	 */
+	public String[] getDefaultPageNames() {
+		List<String> names = defaultPageNames;
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -199,6 +238,16 @@
 			// This lookup has no publication argument, so it can return pages from several
 			// publications.
 			List<com.telmerex.storage.PageMeta> foundPageMetas = itemDAO.findByPageURL(urlPath);
+			if (foundPageMetas.isEmpty()) {
+				// Nothing is published at the exact path; try the cleaned up forms in order and
+				// stop at the first that yields pages.
+				for (String candidate : getFallbackURLs(urlPath)) {
+					foundPageMetas = itemDAO.findByPageURL(candidate);
+					if (!foundPageMetas.isEmpty()) {
+						break;
+					}
+				}
+			}
 			
 			for (com.telmerex.storage.PageMeta foundPageMeta : foundPageMetas) {
 				result.add((PageMeta) MapperFactory.mapItemMetaInstance(foundPageMeta));
@@ -223,6 +272,15 @@
 
 		try {
 			result = (PageMeta)MapperFactory.mapItemMetaInstance(itemDAO.findByPageURL(publicationId, urlPath));
+			if (result == null) {
+				// Not found at the exact path; try the cleaned up forms in the same publication.
+				for (String candidate : getFallbackURLs(urlPath)) {
+					result = (PageMeta)MapperFactory.mapItemMetaInstance(itemDAO.findByPageURL(publicationId, candidate));
+					if (result != null) {
+						break;
+					}
+				}
+			}
 		} catch (StorageException e) {
 			log.error("PageMetaFactory.getMetaByUrl(): Could not query by URL " + urlPath + " in publication " + publicationId +  ": ", e);
 		}
@@ -230,6 +288,16 @@
 		return result;
 	}
 
+	/**
+	 * Retrieve the page published at the given URL path in the given publication. The path is
+	 * first looked up as given; if no page is found there, the path without query string or
+	 * fragment and with repeated slashes collapsed is tried, followed by the configured default
+	 * page names for directory paths.
+	 *
+	 * @param publicationURI the publication URI; if it cannot be parsed or has no valid ID, this factory's publication is used.
+	 * @param urlPath the URL path of the page.
+	 * @return the page meta, or null if no page was found.
+	 */
 	public PageMeta getMetaByURL(String publicationURI, String urlPath) {
 		// 0 is deliberately invalid, so a URI that fails to parse still reaches the fallback to
 		// this.publicationId in the overload below.
@@ -249,4 +317,68 @@
 		return getMetaByURL(publicationId, urlPath);
 	}
 
+	/**
+	 * Builds the URL paths to try, in order, after a lookup of the given path found nothing. The
+	 * given path itself is never part of the result.
+	 */
+	private List<String> getFallbackURLs(String urlPath) {
+		if (urlPath == null) {
+			return new ArrayList<String>();
+		}
+		List<String> names = defaultPageNames;
+		Set<String> candidates = new LinkedHashSet<String>();
+
+		String path = normalizeURLPath(urlPath);
+		candidates.add(path);
+
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (lastSegment.length() == 0) {
+			// Directory path such as "/about/"
+			for (String name : names) {
+				candidates.add(path + name);
+			}
+		} else if (lastSegment.indexOf('.') < 0) {
+			// No extension, probably a directory written without its trailing slash
+			for (String name : names) {
+				candidates.add(path + "/" + name);
+			}
+		}
+
+		candidates.remove(urlPath);
+		return new ArrayList<String>(candidates);
+	}
+
+	/**
+	 * Strips the query string and fragment, collapses repeated slashes and makes sure the path
+	 * starts with a slash. An empty path becomes "/".
+	 */
+	private static String normalizeURLPath(String urlPath) {
+		String path = urlPath.trim();
+
+		int cut = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		path = path.substring(0, cut);
+
+		StringBuilder normalized = new StringBuilder(path.length() + 1);
+		if (!path.startsWith("/")) {
+			normalized.append('/');
+		}
+		char previous = 0;
+		for (char c : path.toCharArray()) {
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			normalized.append(c);
+			previous = c;
+		}
+		return normalized.toString();
+	}
+
 }
